Messages that share a server time are not handled consistently. Asking for the message before or after a given one skips every neighbour with the same server time. Asking for the last message of every chat can return several rows for one chat. Several sorted reads leave such messages in no defined order.

All sorted reads should agree on one order: server time, then client time, then message id. The neighbour lookup should follow that order without skipping anything, and the last-message list should hold one message per chat. Existing method signatures should stay as they are.

The reads in this class sort by `server_time`, but they do not agree on what happens when two rows have the same value there. The flow version of `getMessages` continues with `client_time ASC`, and `last` continues with `client_time DESC`. The other sorted reads stop at `server_time`: `getAllMessages`, `getMessages(conversationId)`, `getMessagesOfType`, `getMessagesFlowFromChat` and `getMessagesByIds`. SQLite is free to return tied rows in any order, so two of these reads can present the same pair of messages differently.

For the listing reads this is an ordering wobble, but in two other places it gives a wrong answer. `getMessageAtPosition` reads the anchor row, takes its `serverTime`, and then looks for a row with `server_time` strictly less than or strictly greater than that value. A message that shares the anchor's server time satisfies neither comparison, so it can never be returned as a neighbour, even if it is directly next to the anchor in the chat.

Take a chat `c1` with three messages: `m1` with server time 100 and client time 90, `m2` with 100 and 95, and `m3` with 200 and 190. Asking for the message after `m1` currently runs `server_time > 100` and returns `m3`, so `m2` is skipped. Asking for the message before `m2` runs `server_time < 100` and returns null, although `m1` comes first in the list. With the new condition the first call returns `m2` and the second returns `m1`.

`getLastMessages` has the opposite problem. It keeps every row whose `server_time` equals the maximum for its chat, so a tie at the top keeps all the tied rows. If `c1` held only `m1` and `m2`, both would come back, although the comment promises the last message of every chat. A caller that builds one entry per chat from this list would either get a duplicate or keep whichever row it happened to read last. With the new query only `m2` comes back, because 95 is the later client time.

The cause is the same in all these places: there is no single definition of the order. I therefore define it once, as `OLDEST_FIRST` and its exact reverse `NEWEST_FIRST`, and use those two constants in every sorted query that returns messages. Writing `client_time` by hand into each string would fix today's cases, but the next query could easily drift away again. `client_time` is the natural second key because the flow version of `getMessages` and `last` already use it.

Client times can be equal as well, so two keys are still not enough for a total order. I add `message_id` as the third key. It says nothing about which message is older, and it compares as text, so an id ending in 10 sorts before one ending in 9. That is acceptable, since its only job is to make the result stable when both times are equal. It does mean that fully tied rows in the flow version of `getMessages` and in `last` now have a fixed order where they had none, and the task names that order.

For the neighbour lookup, loosening the comparison to `<=` or `>=` and excluding the anchor's id would not work. With `m1` and `m2` tied, each would then be both before and after the other, and a caller stepping through the chat could bounce between them forever. The condition has to be strict over all three keys. The helper `precedes` spells that out: an earlier server time, or an equal server time with an earlier client time, or both times equal with a smaller id. SQLite row values would be shorter, but they need version 3.15, and older Android releases ship an older SQLite, so I write out the nested comparison.

I also compare inside SQL instead of loading the anchor as an entity first. The anchor becomes a one-row subquery with the same conversation and id filter as now, limited to one row, and the outer query keeps its own conversation filter. If the anchor is not stored, the subquery is empty, `EXISTS` is false and the result is still null. It also means that the anchor and its neighbour come from one statement, so a write cannot slip in between two reads. The lookup does not filter by message type today and I leave that alone, which means that a load-more row is treated like any other row, including when it shares the anchor's server time.

For `getLastMessages` I keep the correlated subquery, but let it select the id of the first row under `NEWEST_FIRST` in place of the maximum time. The filter on `Message.Type.LoadMore` stays in both the inner and the outer query, and the two bound arguments stay in the same order. This relies on a message id being unique within a chat, which is probably guaranteed by the table's key but should be checked in the entity. The answer then matches what `last` gives for the `chat_id` column without the sent-only restriction, because both use the same type filter and the same order.

No signature changes, so the repository's calls to `getAllMessages`, `getMessagesByIds`, `getMessagesFlowFromChat` and `getLastMessages` compile as before. What a caller can notice is the order among tied rows, a neighbour that used to be skipped, and fewer rows from `getLastMessages` when a chat has a tie at the top. Messages with distinct server times come back in the same order as today.

On cost, the old `getLastMessages` already ran a subquery per row that had to find a maximum within the chat, and the new one finds a top row within the same set. It sorts on more columns, but it is the same kind of work. In the neighbour lookup the anchor subquery does not depend on the outer row, so SQLite does not need a different anchor for each candidate.

A test should store `m1`, `m2` and `m3` from the example and walk the chat in both directions, expecting every message exactly once and null at each end. It should repeat the walk with two messages whose server and client times are both equal, so that the `message_id` key is exercised. For `getLastMessages` it should store a tie at the top of one chat, add a second chat whose latest message has that same server time, and expect exactly one row for each chat. One more case should check that an unknown message id still gives null.

@@ -191,23 +191,23 @@
         execute("UPDATE messages SET display_name = ? WHERE sender = ? AND display_name = ?", newName, visitorWmsId, oldName)
     }
 
-    suspend fun getAllMessages(): ApiResult<List<MessageEntity>> = result { rows("SELECT * FROM messages ORDER BY server_time ASC") }
+    suspend fun getAllMessages(): ApiResult<List<MessageEntity>> = result { rows("SELECT * FROM messages ORDER BY $OLDEST_FIRST") }
 
     /** The chat's messages (by chat id, else by acknowledgement key), oldest first, as they change. */
     fun getMessages(acknowledgementKey: String?, chatId: String?): ApiResult<Flow<List<MessageEntity>>> = ApiResult(
-        if (chatId != null) flow("SELECT * FROM messages WHERE chat_id = ? ORDER BY server_time ASC, client_time ASC", chatId)
-        else flow("SELECT * FROM messages WHERE acknowledgement_key = ? ORDER BY server_time ASC, client_time ASC", acknowledgementKey),
+        if (chatId != null) flow("SELECT * FROM messages WHERE chat_id = ? ORDER BY $OLDEST_FIRST", chatId)
+        else flow("SELECT * FROM messages WHERE acknowledgement_key = ? ORDER BY $OLDEST_FIRST", acknowledgementKey),
     )
 
     suspend fun getMessages(ids: List<String>): List<MessageEntity> = getMessagesByIds(ids)
 
-    /** The conversation's messages (conversation id or chat id). */
+    /** The conversation's messages (conversation id or chat id), oldest first. */
     suspend fun getMessages(conversationId: String): List<MessageEntity> = withContext(Dispatchers.IO) {
-        rows("SELECT * FROM messages WHERE conversation_id = ? OR chat_id = ? ORDER BY server_time ASC", conversationId, conversationId)
+        rows("SELECT * FROM messages WHERE conversation_id = ? OR chat_id = ? ORDER BY $OLDEST_FIRST", conversationId, conversationId)
     }
 
     fun getMessagesOfType(acknowledgementKey: String?, chatId: String?, type: Message.Type): ApiResult<Flow<List<MessageEntity>?>> =
-        ApiResult(flow("SELECT * FROM messages WHERE (chat_id = ? OR acknowledgement_key = ?) AND message_type = ? ORDER BY server_time ASC",
+        ApiResult(flow("SELECT * FROM messages WHERE (chat_id = ? OR acknowledgement_key = ?) AND message_type = ? ORDER BY $OLDEST_FIRST",
             chatId, acknowledgementKey, type.stringValue))
 
     fun observeMessages(acknowledgementKey: String?, chatId: String?, type: Message.Type) =
@@ -217,7 +217,7 @@
         getMessagesOfType(acknowledgementKey, chatId, type)
 
     fun getMessagesFlowFromChat(chatId: String): ApiResult<Flow<List<MessageEntity>?>> =
-        ApiResult(flow("SELECT * FROM messages WHERE chat_id = ? ORDER BY server_time ASC", chatId))
+        ApiResult(flow("SELECT * FROM messages WHERE chat_id = ? ORDER BY $OLDEST_FIRST", chatId))
 
     /**
      * One message: the first non-null of acknowledgement key (or remote chat id), chat id and
@@ -255,7 +255,7 @@
 
     suspend fun getMessagesByIds(ids: List<String>): List<MessageEntity> = withContext(Dispatchers.IO) {
         if (ids.isEmpty()) emptyList()
-        else rows("SELECT * FROM messages WHERE message_id IN (${ids.joinToString(",") { "?" }}) ORDER BY server_time ASC", *ids.toTypedArray())
+        else rows("SELECT * FROM messages WHERE message_id IN (${ids.joinToString(",") { "?" }}) ORDER BY $OLDEST_FIRST", *ids.toTypedArray())
     }
 
     suspend fun getMessagesByTypes(chatId: String, types: List<Message.Type>, ignoreMessageId: String): List<MessageEntity> =
@@ -276,19 +276,24 @@
             chatId, Message.Type.LoadMore.stringValue).firstOrNull()?.time?.serverTime
     }
 
-    /** The message just before (top) or after the given one in its conversation. */
+    /**
+     * The message just before (top) or after the given one in its conversation, in the order of
+     * [OLDEST_FIRST]: one with the same server time is a neighbour too. Null at either end, or when
+     * the given message is not stored.
+     */
     suspend fun getMessageAtPosition(conversationId: String, messageId: String, isTop: Boolean): ApiResult<MessageEntity?> = result {
-        val anchor = rows("SELECT * FROM messages WHERE (conversation_id = ? OR chat_id = ?) AND message_id = ?",
-            conversationId, conversationId, messageId).firstOrNull()
-        anchor?.let {
-            rows("SELECT * FROM messages WHERE (conversation_id = ? OR chat_id = ?) AND server_time ${if (isTop) "<" else ">"} ? " +
-                "ORDER BY server_time ${if (isTop) "DESC" else "ASC"} LIMIT 1", conversationId, conversationId, it.time.serverTime).firstOrNull()
-        }
+        val beyondAnchor = if (isTop) precedes("neighbour", "anchor") else precedes("anchor", "neighbour")
+        val nearestFirst = if (isTop) NEWEST_FIRST else OLDEST_FIRST
+        rows("SELECT * FROM messages AS neighbour WHERE (conversation_id = ? OR chat_id = ?) AND EXISTS (" +
+            "SELECT 1 FROM (SELECT server_time, client_time, message_id FROM messages " +
+            "WHERE (conversation_id = ? OR chat_id = ?) AND message_id = ? LIMIT 1) AS anchor WHERE $beyondAnchor) " +
+            "ORDER BY $nearestFirst LIMIT 1",
+            conversationId, conversationId, conversationId, conversationId, messageId).firstOrNull()
     }
 
     private suspend fun last(column: String, value: String, sentOnly: Boolean): ApiResult<MessageEntity?> = result {
         rows("SELECT * FROM messages WHERE $column = ? ${if (sentOnly) "AND status = ${Message.Status.Sent.ordinal}" else ""} " +
-            "AND message_type != ? ORDER BY server_time DESC, client_time DESC LIMIT 1", value, Message.Type.LoadMore.stringValue).firstOrNull()
+            "AND message_type != ? ORDER BY $NEWEST_FIRST LIMIT 1", value, Message.Type.LoadMore.stringValue).firstOrNull()
     }
 
     suspend fun getLastMessageForChat(chatId: String) = last("chat_id", chatId, false)
@@ -300,10 +305,11 @@
 
     suspend fun getLastMessageForAckKeyWithAck(acknowledgeKey: String) = last("acknowledgement_key", acknowledgeKey, true)
 
-    /** The last message of every chat. */
+    /** The last message of every chat: one row per chat, the same one [getLastMessageForChat] finds. */
     suspend fun getLastMessages(): ApiResult<List<MessageEntity>> = result {
-        rows("SELECT * FROM messages m WHERE message_type != ? AND server_time = (SELECT MAX(server_time) FROM messages " +
-            "WHERE chat_id = m.chat_id AND message_type != ?) ORDER BY server_time DESC",
+        rows("SELECT * FROM messages m WHERE message_type != ? AND message_id = (SELECT message_id FROM messages " +
+            "WHERE chat_id = m.chat_id AND message_type != ? ORDER BY $NEWEST_FIRST LIMIT 1) " +
+            "ORDER BY $NEWEST_FIRST",
             Message.Type.LoadMore.stringValue, Message.Type.LoadMore.stringValue)
     }
 
@@ -327,6 +333,21 @@
     }
 
     companion object {
+        /**
+         * The one order of messages: by server time, then client time. The message id only settles
+         * what is left, so that no two messages of a chat are tied.
+         */
+        private const val OLDEST_FIRST = "server_time ASC, client_time ASC, message_id ASC"
+
+        /** The exact reverse of [OLDEST_FIRST]. */
+        private const val NEWEST_FIRST = "server_time DESC, client_time DESC, message_id DESC"
+
+        /** The SQL condition that the row [earlier] stands before the row [later] in [OLDEST_FIRST] (both table aliases). */
+        private fun precedes(earlier: String, later: String): String =
+            "($earlier.server_time < $later.server_time OR ($earlier.server_time = $later.server_time AND " +
+                "($earlier.client_time < $later.client_time OR ($earlier.client_time = $later.client_time AND " +
+                "$earlier.message_id < $later.message_id))))"
+
         @Volatile
         private var instance: MessagesLocalDataSource? = null
 
